The recent-server check in the login test only compares server names. It never confirms that each slot's saved user name and password move down together with their server. It also never re-checks the order after the final login without the save-password box. A shift that mixes up accounts would go unnoticed.

Today `assertSaved` loops over slots 0 to 5 and compares only `save_server_` + i against the expected list: "127.0.0.1", then old-server-0 to old-server-3, then empty. The seeds also write `save_name_` and `save_password_` for each slot. The dropdown step relies on those values travelling with their server, because picking old-server-0 must refill "u0/p0". If the app shifted the servers but left the names or passwords in place, slot 1 would still hold u1/p1 next to old-server-0. `assertSaved` would pass. Only the two dropdown rows that the test happens to click would catch it.

I extend the helper with two more expected arrays. Names are "admin", "u0" to "u3" and "". Passwords are "admin123", "p0" to "p3" and "". For example, after the first successful login, slot 1 must now read old-server-0, u0 and p0. Before, only old-server-0 was checked. Slot 5 must have an empty name and password as well as an empty server, which confirms that old-server-4's account falls off along with it.

The last login runs with the box cleared. The test says no password is stored then, but it does not say whether the older slots' passwords are wiped or kept, so I do not want to pin that down. I add an overload that takes a boolean and skips the password comparison. The existing `assertSaved(prefs)` delegates with passwords on, so both current calls keep their meaning and grow stricter. After the final login I call `assertSaved(prefs, false)`. Logging in again to the top server without saving a password must still leave the servers and names in the same order, with no duplicate of 127.0.0.1 pushed in.

The existing check that slot 0 holds "admin/@127.0.0.1" and that PassWord is empty stays as it is. Nothing else in the flow changes. The helper is static and private, so only this test uses it.

@@ -63,11 +63,22 @@
 	}
 
 	private static void assertSaved(SharedPreferences prefs) {
+		assertSaved(prefs, true);
+	}
+
+	private static void assertSaved(SharedPreferences prefs, boolean passwords) {
 		// Expected order: newest first, and the five seeded servers shift down one. old-server-4
-		// falls off because only five are kept, so slot 5 stays empty.
+		// falls off because only five are kept, so slot 5 stays empty. Each slot's name and
+		// password move with its server.
 		String[] servers = { "127.0.0.1", "old-server-0", "old-server-1", "old-server-2", "old-server-3", "" };
+		String[] names = { "admin", "u0", "u1", "u2", "u3", "" };
+		String[] keys = { "admin123", "p0", "p1", "p2", "p3", "" };
 		for (int i = 0; i < 6; i++) {
 			assertEquals(servers[i], prefs.getString("save_server_" + i, ""));
+			assertEquals(names[i], prefs.getString("save_name_" + i, ""));
+			if (passwords) {
+				assertEquals(keys[i], prefs.getString("save_password_" + i, ""));
+			}
 		}
 	}
 
@@ -152,5 +163,7 @@
 		// PassWord.
 		assertEquals("admin/@127.0.0.1", prefs.getString("save_name_0", "") + "/" + prefs.getString("save_password_0", "") + "@" + prefs.getString("save_server_0", ""));
 		assertEquals("", prefs.getString("PassWord", ""));
+		// The order and names of the recent servers still hold after this login.
+		assertSaved(prefs, false);
 	}
 }
